The documented example for question JSON writes the creation time and the answer count in quotes, yet a question sent that way is refused as having a wrong field type. The spoiler flag has the same problem: the text "true" is rejected where a bare true is accepted. Please let questions load when these three values arrive either quoted or bare, with the same result. Text that is not a proper flag or whole number must still be refused with the current error, and a missing value must still count as missing. Bring the format comments into line.

The parser and its own format description disagree. The example in the JSON comment gives "created_time" as "1234567890" and "answer_count" as "0", both in quotes. The comment above the parsing block says the opposite: the spoiler must be a JSON boolean, the time and count must be JSON numbers, and a quoted string such as "true" fails the cast. The code follows the second comment, so a question written exactly in the documented style cannot be loaded.

The cause is three direct casts. The spoiler flag is cast to Boolean, and the time and the count are each cast to Long. json-simple decodes a quoted value to a String, whatever its characters look like, so each of these casts throws ClassCastException. The catch block turns that into a GrokResourceException with the text "wrong field type when parsing question from JSON" and code 1.

Take "created_time": "1234567890" as an input. Today the null test passes, the cast to Long fails on the String, and the whole question is rejected. With the new reading, the text becomes the Long 1234567890 and then a Date that many milliseconds after the epoch, which falls on 15 January 1970 in UTC. A bare 1234567890 gives that same Date both today and afterwards, which is the equivalence I want between the two forms.

I could settle the disagreement the other way, by correcting the example and leaving the parser strict. That is cheaper, but it leaves anyone who has followed the documented form with questions that do not load, and there is no ambiguity in the quoted form that would justify refusing it. Accepting both forms costs little and takes nothing away from senders of plain values. The question text is a JSON object and the URIs are already strings, so only these three fields need it.

For the flag, the obvious shortcut is Boolean.valueOf on the text, and I do not want it. It returns false for everything except "true" in any letter case, so "yes" or "1" would become a question without a spoiler, and a reader could then be shown something the sender meant to mark. I compare with "true" and "false" exactly and refuse everything else. This does mean "True" is refused, because the exact comparison is case sensitive. That is also what happens to it today, and lower case is how JSON itself spells these values.

For the two numbers, Long.valueOf on the text does the right work. It fails on an empty string, on surrounding spaces, on a decimal point and on values too large for a long, and all of these should be refused. It reports them with NumberFormatException, which the existing catch for ClassCastException does not cover. Left alone, a value like "soon" would escape from the parser as an unchecked exception, where today it gives a GrokResourceException. So the conversion has to catch it and raise the resource exception itself.

I want refused text to look the same to a caller as it does now. Today "yes" as the spoiler and "soon" as the time both end in the wrong field type message with code 1, and I see no reason to give them a new one. Since that message is now needed in three places, I put it in one private constant, so the three cannot drift apart. The wording is still accurate enough: the value is not a flag or a whole number in any accepted form.

Values that are not strings must keep their present path. Each helper returns the plain cast whenever the value is not a String, so a Boolean or a Long goes through untouched, and a number given as the flag still raises ClassCastException into the same catch block. A decimal such as 12.5 for the count decodes to a Double, so it still fails the cast to Long. I deliberately do not widen that to any Number, because rounding a time or a count is a separate decision that nobody needs here.

Null needs care too, because the required fields go to validate after parsing. An instanceof test is false for null and a cast of null succeeds, so a missing key comes out of either helper as null without a special branch. For the time, I read the Long first and build the Date only if it is not null, which keeps the present behaviour and also avoids looking the key up twice. The validate call still receives the same list of fields.

The unit of the time stays as it is. The sample 1234567890 looks like a number of seconds, since in seconds it would fall in 2009, but the comment beside the line says milliseconds and the code hands the number straight to Date. Changing the unit according to whether quotes are present would be a trap, so both forms mean milliseconds, and I say so in the format description. Whether the sample number itself is well chosen is a separate matter.

The effect on callers should be purely additive. QuestionImpl and QuestionsImpl both build this class from JSON, and QuestionImpl then relies on the getters, which return the same Boolean, Date and Long types as before. For a list of questions, one quoted value probably stops that question from being built at all, though how the list treats such a failure still has to be checked. The class summary and the comment above the parsing block both need new wording, as the second would otherwise be false.

A test should load one question with bare values and one with the quoted equivalents, and require equal flag, Date and count, with "false" covered as well as "true". It should then check that "yes" for the flag, and "soon", "12.5" and an empty string for the numbers, each raise GrokResourceException. Finally, it should leave out each of the three keys in turn and confirm that the result matches what happens today, so that a missing value is never mistaken for false or zero.

@@ -1,8 +1,10 @@
 /*
  * Represents one reader question about a piece of content, with its text held in the base class's
  * mText. The JSON constructor and parseJSON both go through parse, which copies each field, turns
- * "created_time" into a Date and passes the required fields to validate. The asker link is the one
- * optional field: it can be cleared with unlinkAsker and tested with isAskerLinked. The question
+ * "created_time" into a Date and passes the required fields to validate. The spoiler flag, the
+ * created time and the answer count are read from plain JSON values or from the same values in
+ * quotes. The asker link is the one optional field: it can be cleared with unlinkAsker and tested
+ * with isAskerLinked. The question
  * URI is stored as the resource URI mURI, so getQuestionURI and setQuestionURI read and write the
  * base field.
  */
@@ -23,6 +25,15 @@
 
 public class MutableQuestionImpl extends AbstractGrokTextResource implements MutableQuestion
 {
+    /********************************
+     * Constants
+     ********************************/
+
+    /**
+     * Used both for a value of the wrong JSON type and for quoted text that cannot be read.
+     */
+    private static final String WRONG_TYPE_MESSAGE = "wrong field type when parsing question from JSON";
+
     /********************************
      * Fields
      ********************************/
@@ -79,6 +90,10 @@
          }
      * </pre>
      * <p>
+     * The values of contains_spoiler, created_time and answer_count are accepted in quotes, as
+     * above, or as a plain JSON boolean and plain JSON whole numbers. Both forms mean the same,
+     * and created_time is in milliseconds either way.
+     * <p>
      ********************************/
     @Override
     protected void parseJSON() throws GrokResourceException
@@ -92,25 +107,64 @@
             throw new GrokResourceException( "null question JSON", 1);
         }
 
-        // Each value must already have the JSON type the cast expects: spoiler a JSON boolean, and
-        // time and count JSON numbers. A quoted string such as "true" fails the cast.
+        // The URIs and the question text must already have the JSON type the cast expects. The
+        // spoiler flag, the time and the count may also be quoted, so they go through readFlag and
+        // readWholeNumber, which refuse text that does not hold such a value.
         try {
             mURI = (String)questionObject.get("question_uri");
             activityURI = (String)questionObject.get("question_activity_uri");
             askerProfileURI = (String)questionObject.get("asker_profile_uri");
             resourceURI = (String)questionObject.get("resource_uri");
             mText = GrokResourceUtils.parseLString((JSONObject)questionObject.get("question_text"));
-            containsSpoiler = (Boolean)questionObject.get("contains_spoiler");
+            containsSpoiler = readFlag(questionObject.get("contains_spoiler"));
             // The number is taken as milliseconds since the epoch, as java.util.Date expects.
-            createdTime = questionObject.get("created_time") == null ? null : new Date(((Long) questionObject.get("created_time")).longValue());
-            answerCount = (Long) questionObject.get("answer_count");
+            Long createdMillis = readWholeNumber(questionObject.get("created_time"));
+            createdTime = createdMillis == null ? null : new Date(createdMillis.longValue());
+            answerCount = readWholeNumber(questionObject.get("answer_count"));
         } catch (ClassCastException ccException) {
-            throw new GrokResourceException("wrong field type when parsing question from JSON", 1);
+            throw new GrokResourceException(WRONG_TYPE_MESSAGE, 1);
         }
 
         // required question fields must not be null
         validate(new Object[] {
             mURI, activityURI, resourceURI, containsSpoiler, createdTime, mText, answerCount });
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean or as the text "true" or "false". A missing value stays
+     * null for validation to see. Other text is refused rather than read as false, since that
+     * would quietly drop a spoiler warning.
+     */
+    private static Boolean readFlag(Object value) throws GrokResourceException
+    {
+        if (!(value instanceof String)) {
+            return (Boolean)value;
+        }
+
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new GrokResourceException(WRONG_TYPE_MESSAGE, 1);
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as text holding its digits. A missing value
+     * stays null for validation to see.
+     */
+    private static Long readWholeNumber(Object value) throws GrokResourceException
+    {
+        if (!(value instanceof String)) {
+            return (Long)value;
+        }
+
+        try {
+            return Long.valueOf((String)value);
+        } catch (NumberFormatException nfException) {
+            throw new GrokResourceException(WRONG_TYPE_MESSAGE, 1);
+        }
     }
 
     /***************************
